After the section addresses for a part have been downloaded, the "Please Wait.." dialog disappears while the records are still being parsed and written to the local database, and that work runs on the UI thread. With a large part the screen can freeze with no sign that anything is happening.

Keep the screen responsive and the dialog up until the rows are stored or the attempt has failed. The dialog should also say when records are being read and when they are being saved, with their number. Callers must still receive 102, 103 and 2 for the same outcomes.

The task splits its work in the wrong place. doInBackground performs only the GET and returns a string, which is either the body or the literal "error". onPostExecute then takes that string, builds the list of SectionTable objects and calls insertSectiontable. onPostExecute runs on the UI thread, so the JSON parsing and the database write both happen where drawing and touch handling should be happening.

The dialog makes this worse. doInBackground calls progressDialog.dismiss() just before it returns its result, and it does so on the failure path as well. By the time the records are parsed and inserted, the dialog has been told to close. The user sees the wait end, and then the screen stops responding for as long as the parsing and the insert take. How long that is depends on the number of records, and nothing here bounds that number.

The cure is to move the boundary: everything up to and including the insert belongs in doInBackground, and onPostExecute should only close the dialog and tell the handler what happened. The value passed between the two then no longer needs to be the raw text. An Integer holding the message code is enough, because the handler never receives the body anyway.

I considered leaving the parsing in onPostExecute and starting a second thread there just for the insert. That would leave the parsing on the UI thread and add a second handover to coordinate, when the class already has a background method meant for this. Merely delaying the dismiss is no better, since a dialog cannot redraw itself while the UI thread is busy inserting.

I want the download and the storing to remain separate pieces of code, because they fail differently. The existing download body can become a helper, downloadSections, that still returns the text or "error". The parsing and insert become storeSections, which returns a code. doInBackground then reads as a short sequence: download, stop with 103 if that failed, otherwise announce the reading step and store. The parsing loop can stay as it is, so the rule that one bad record keeps the whole batch out of the database is untouched.

The three codes must not move, because the receiving handler probably switches on them. I give them names beside the other fields: 102 for stored, 103 for a failed download and 2 for everything that arrives but does not end up in the table. The last covers a body without the result key, a parsing exception and an exception thrown by the insert itself. All three already produce 2 today, since the insert sits inside the same try block as the parsing.

Take a body of {"DownloadSectionAddressResult":"[]"}. At present the dialog is dismissed, the UI thread parses an empty array, insertSectiontable gets an empty list and the handler receives 102. With the new arrangement the dialog first says it is reading, then "Saving section addresses (0)..", the same empty list goes to the insert on the background thread, and the dialog closes as 102 is sent. The outcome is equal; the thread and the moment of closing differ.

Now take a request that throws. Today the result is "error", which lacks the key, so the inner comparison picks 103. In the new flow doInBackground compares the text with "error" before storing anything and returns 103 straight away, so the dialog never claims to be reading records. Testing for "error" before testing for the key changes nothing, because that word does not contain the key. A body such as {"Other":1} still fails the key test and still gives 2.

For the wording in the dialog, the progress type parameter is currently Void, so it is free to carry a String. publishProgress hands the text to onProgressUpdate on the UI thread, which is where setMessage belongs. I limit this to two announcements, one before reading and one before saving. Publishing from inside the loop would post a message per record to the very thread I am trying to relieve. The count is known once the list is complete, and insertSectiontable takes the list in a single call, so there is no finer progress to report during the save.

Cancellation needs care, because the move would otherwise alter it quietly. AsyncTask does not call onPostExecute for a cancelled task, so today cancelling during the download means that no rows are inserted, while doInBackground still closes the dialog. With the insert in the background and the dismiss in onPostExecute, both of those would flip. I therefore check isCancelled() right before saving and return null there, and I dismiss the dialog in onCancelled(). The null is safe, because a cancelled task never reaches the method that unboxes the code. A cancel that arrives once the insert has begun does not stop it, which I accept.

The caller I know of, Act_chart_orignal, constructs the task with itself, a handler and two strings and chains execute("") directly. It keeps no reference, so it cannot cancel, and it never sees the result type. Changing the second and third type parameters therefore leaves that line compiling. A caller that stored the task in a variable typed as AsyncTask<String, Void, String> would break, so a search for such a declaration is worthwhile, though I think one is unlikely.

Two things about the longer background phase deserve a check. The first is that insertSectiontable must be content to run off the UI thread; it is probably plain database work, but if it touches a view or shows a toast it would fail there. The second is that AsyncTask.execute runs tasks one after another on current Android versions, so another task queued behind this one now also waits for the parsing and the insert. I find that acceptable, since the alternative is holding up the UI thread for the same time.

The dialog is also tied to the activity for longer. If the activity is destroyed while the task runs, dismissing the dialog can fail; that risk already exists during the download and now extends over the parsing and saving. Solving it means deciding what a task should do once its screen is gone, which is a separate matter from this one. Several comments have to follow the move as well: the summary at the top says that parsing happens on the UI thread, and the note in onPreExecute says that every ending branch dismisses the dialog. Neither would be true afterwards.

A test should pin down the codes first: a valid array gives 102, a failed request gives 103, and a body that lacks the key or has a broken record gives 2, each sent exactly once. Beyond that, it should assert that insertSectiontable is called off the main thread, that the dialog is still showing at that moment, and that it is closed after each outcome. One more case should cancel the task during the download and check that nothing is inserted, no message is sent and the dialog goes away.

@@ -1,10 +1,11 @@
 /*
  * Downloads the section address records for one constituency and part number from a JSON web
  * service, stores them in the local database and reports the outcome to the caller's Handler.
- * onPreExecute shows a progress dialog the user cannot cancel. doInBackground performs the GET and
- * returns either the raw body or the literal "error". onPostExecute parses that text on the UI
- * thread. The handler receives 102 after the rows are inserted, 103 when the request failed, and 2
- * when the body lacks the result key or cannot be parsed.
+ * onPreExecute shows a progress dialog the user cannot cancel. doInBackground performs the GET,
+ * parses the body and inserts the rows, so none of that work runs on the UI thread. The dialog
+ * names the step in progress and stays up until the task ends. onPostExecute dismisses it and
+ * passes the outcome on. The handler receives 102 after the rows are inserted, 103 when the
+ * request failed, and 2 when the body lacks the result key, cannot be parsed or cannot be stored.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -29,12 +30,17 @@
 import sec.maharashtra.truevoter.beens.WebAddressClass;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class DownloadSectionTableWS extends AsyncTask<String, Void, String> {
+public class DownloadSectionTableWS extends AsyncTask<String, String, Integer> {
 
 	public final String SOAP_ACTION = "http://tempuri.org/DownloadDailyExpenseRepresentative";
 	public final String OPERATION_NAME = "DownloadDailyExpenseRepresentative";
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	public final String SOAP_ADDRESS = "http://www.election-portal.example:8099/WebServices/ExpenseManagement.asmx?";
+
+	// Outcomes of the task. Each value is the message code that the handler receives.
+	private static final int SECTIONS_STORED = 102;
+	private static final int DOWNLOAD_FAILED = 103;
+	private static final int SECTIONS_NOT_STORED = 2;
 
 	ProgressDialog progressDialog;
 	SoapObject response = null;
@@ -59,8 +65,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog is built here, on the UI thread, and every branch that ends the task
-		// dismisses it. Because it cannot be cancelled, the screen stays blocked until then.
+		// The dialog is built here, on the UI thread, and stays up through download, parsing and
+		// insert until onPostExecute or onCancelled dismisses it. Because it cannot be cancelled,
+		// the screen stays blocked until then.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Please Wait..");
@@ -68,7 +75,17 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
+		String result = downloadSections();
+		if (result.equals("error")) {
+			return DOWNLOAD_FAILED;
+		}
+		publishProgress("Reading section addresses..");
+		return storeSections(result);
+	}
+
+	// Performs the GET and returns either the raw body or the literal "error".
+	private String downloadSections() {
 		String result = "";
 
 		StringBuilder sb = new StringBuilder();
@@ -104,17 +121,13 @@
 		} catch (Exception e) {
 			result = "error";
 			e.printStackTrace();
-			progressDialog.dismiss();
-
 		}
-		progressDialog.dismiss();
 		return result;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-
-		super.onPostExecute(result);
+	// Parses the body and inserts its records. Runs on the background thread and returns the
+	// outcome, or null when the task was cancelled before the insert.
+	private Integer storeSections(String result) {
 		try {
 			ArrayList<SectionTable> arrayList = new ArrayList<>();
 			// A substring test on the raw text picks the branch. A body that contains the key but
@@ -126,7 +139,7 @@
 						.getString("DownloadSectionAddressResult");
 				// The result field is read as text and parsed again as an array of section
 				// records. An empty array still reaches the insert call, with an empty list, and
-				// sends 102.
+				// returns 102.
 				JSONArray jsonArray = new JSONArray(jsonString);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -145,27 +158,43 @@
 					table.setNewSectionNo(obj.getString("NewSectionNo"));
 					arrayList.add(table);
 				}
+				// A task cancelled during download or parsing must leave the table untouched.
+				// onPostExecute is not called for it, so the null never reaches the handler.
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress("Saving section addresses ("
+						+ arrayList.size() + ")..");
 				dbAdapter = new DBAdapter(activity);
 				dbAdapter.insertSectiontable(arrayList);
-				Message message = handler.obtainMessage(102);
-				message.sendToTarget();
-			} else {
-				if (result.equals("error")) {
-					Message message = handler.obtainMessage(103);
-					message.sendToTarget();
-					progressDialog.dismiss();
-				} else {
-					Message message = handler.obtainMessage(2);
-					message.sendToTarget();
-					progressDialog.dismiss();
-				}
+				return SECTIONS_STORED;
 			}
+			return SECTIONS_NOT_STORED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = handler.obtainMessage(2);
-			message.sendToTarget();
-			progressDialog.dismiss();
+			return SECTIONS_NOT_STORED;
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setMessage(values[0]);
+	}
+
+	@Override
+	protected void onPostExecute(Integer outcome) {
+		super.onPostExecute(outcome);
+		progressDialog.dismiss();
+		Message message = handler.obtainMessage(outcome);
+		message.sendToTarget();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task sends no message, but the dialog must not outlive it.
+		progressDialog.dismiss();
+	}
+
 }
